The event detail screen shows the website, mail address, address and date of an event only as plain text. Users who want to visit the site, write to the organiser, find the venue or remember the date have to copy the text into another app by hand. Tapping the website should open it in a browser, and an address without "http://" should still work. Tapping the mail address should start a message with the event name as subject. Tapping the address should open a map search, and tapping the date should offer to add the event to the device calendar. If no app on the device can handle the action, the screen should show the existing "error occurred" message instead of crashing.

Today `fillLayout` prepares four pieces of text from the event: the date line, the time line, an HTML address and a costs line. It then puts them into TextViews, together with the name, content, contact description, URL and mail. Each view is either hidden with `View.GONE` or given text. Nothing else happens to it. The website and mail views get the raw strings from `event.getUrl()` and `event.getMail()`, and the address view gets `Html.fromHtml(tmpAddressText)`. None of these views has a click listener. Unless the layout sets something like `autoLink`, and I expect it probably does not because the code never relies on it, a tap does nothing.

This is a gap in the screen's own purpose. The page exists so a user can decide to attend an event, and the next steps are always to look up the site, contact the organiser, find the place and note the date. The data for all four is already in the `Event`. Only the hand-off to other apps is missing. So I want each of these four views to start the matching external action when it is shown.

I attach the listeners where the text is set, in the `else` branches of `fillLayout`, and not in `onCreate` where the views are looked up. The reason is that `fillLayout` is the one place that knows whether a line is shown and what it contains. It runs both when the event already has details and after the worker's handler message. It also runs in the no-network branch of `startLoadingDetails`. So every path that shows data also gets the listeners. A hidden view never gets one, which is correct because it cannot be tapped anyway.

For the website I cannot pass `getUrl()` straight to `Uri.parse`. Event data often holds addresses like "www.example.org" without a scheme, and an `ACTION_VIEW` intent with such a URI finds no browser. I trim the string and check for "http://" or "https://" with `regionMatches(true, ...)`, which ignores case without pulling in a `Locale` import. Only if neither prefix is there do I prepend "http://". For example, " www.example.org" becomes "http://www.example.org", and "HTTPS://example.org/x" stays as it is.

For mail I use `ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. That way only mail apps answer and not every app that can share text. The event name goes into `Intent.EXTRA_SUBJECT` when it is not null, so the organiser knows which event the message is about. `fromParts` also encodes the address, so a stray space or special character does not break the URI.

The address is the tricky one, because `tmpAddressText` is HTML. It contains "<b>", "<br/>", the translated "In" prefix and the growing-area line, and that line even carries a stray "</b>". Feeding it to a map search would give nonsense. So while the address is being built I build a second, plain query from the zip code, location and country, joined with spaces and trimmed. Area is left out because it is not a place a map can find. For a zip "57600" and location "Kirn" with no country, the query is "57600 Kirn", and the map intent is "geo:0,0?q=" plus `Uri.encode` of that query. If the address line only shows the growing area, the query is empty. In that case the address is still displayed but gets no listener, because an empty search helps nobody. The query string is `final` so the anonymous listeners can capture it, and the calendar entry reuses it as the event location.

The calendar is the largest part. I use an `ACTION_EDIT` intent with type "vnd.android.cursor.item/event" and the extras "beginTime", "endTime", "allDay", "title", "description" and "eventLocation". Calendar apps have understood this form since long before the `CalendarContract` class existed, so it does not raise the app's minimum platform. The intent opens the calendar's own edit screen, so the user confirms the entry and the app needs no calendar permission.

Date and time are stored apart in the event: `getDateFrom`/`getDateTo` hold the day and `getTimeFrom`/`getTimeTo` the clock time. They are probably both `java.util.Date`, since they are compared with `equals` and passed to `DateFormat.format`. A helper takes a day and an optional time and merges them through `Calendar`. It keeps year, month and day from the first, takes hour and minute from the second or uses midnight, and clears seconds and milliseconds.

The listener goes on the date view only when the date line is shown. By the existing rule in `fillLayout` the date line is non-empty only if `getDateFrom()` is not null, so the calendar helper may rely on a start day. A missing `getDateTo()` is treated as the start day. A missing `getTimeFrom()` makes the entry all-day. The end of an all-day entry is midnight after the last day, which is how calendar apps expect all-day ranges. When only the start time exists, the end equals the start. When the end time falls before the start, as in an evening event that runs past midnight on one date, the end moves one day forward instead of producing a negative length.

Two examples. With dates 14 June to 14 June and times 18:00 to 22:00, the present code shows "am 14.06" and "von 18:00 bis 22:00", or the locale's equivalent, and a tap does nothing. The new code shows the same text, and a tap opens the calendar with 14 June 18:00 to 14 June 22:00, not all-day. With dates 14 June to 16 June and no times, the time line stays hidden as before. A tap on the date gives an all-day entry from 14 June 00:00 to 17 June 00:00.

Every external start goes through one helper. It calls `startActivity` and catches `ActivityNotFoundException`, which is what happens on a device without a browser, mail, map or calendar app. The helper then shows the same `Toast` with `R.string.error_occured` that `onCreate` already uses for a missing extra, so I need no new string resource. Without the catch, a tap on such a device would crash the screen.

Nothing a caller relies on changes. The intent extra name, the `DataStorage` handling, the handler's error alerts, the text shown in every view and the visibility rules all stay as they are. Only the click behaviour is new. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Calendar` and `Date`, all from the platform or the standard library. I also update the class comment so the tap behaviour is documented where the activity is described.

A test for this screen should use Robolectric as the existing search test does. It should build the activity with a stored event that already has details, click each of the four views, and check the next started intent. It should check the action, the data URI ("http://" prefix added, mailto address, geo query without HTML) and the calendar extras for a single-day timed event and a multi-day all-day event. It should also check that an event with only an area gets no click behaviour on the address.

@@ -1,6 +1,9 @@
 package de.eldetra.weinziele.events;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,8 @@
 import de.eldetra.weinziele.tools.Util;
 
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.holoeverywhere.app.Activity;
 import org.holoeverywhere.app.ProgressDialog;
@@ -27,6 +32,9 @@
 
 /**
  * Activity to display all details of an event
+ * <p>
+ * The website, mail address, address and date can be tapped to open a browser, write a mail,
+ * search the place on a map or add the event to the device calendar.
  * 
  */
 @SuppressLint("HandlerLeak")
@@ -225,6 +233,17 @@
 					.append(event.getArea()).append("</b><br/>");
 		String tmpAddressText = tmpAddress.toString();
 
+		// The map search and the calendar need the place as plain text, without the HTML above
+		// and without the growing area, which no map can find.
+		StringBuilder tmpMapQuery = new StringBuilder();
+		if (event.getZipCode() != null)
+			tmpMapQuery.append(event.getZipCode()).append(" ");
+		if (event.getLocation() != null)
+			tmpMapQuery.append(event.getLocation()).append(" ");
+		if (event.getCountry() != null)
+			tmpMapQuery.append(event.getCountry());
+		final String tmpMapQueryText = tmpMapQuery.toString().trim();
+
 		// Create Costs-String
 		String tmpCostsText = "";
 		// -1 means no cost is given, and then the costs line is hidden.
@@ -242,8 +261,16 @@
 
 		if (tmpDateText.length() < 1)
 			date.setVisibility(View.GONE);
-		else
+		else {
 			date.setText(tmpDateText);
+			// The date line is only shown with a start day, which the calendar entry needs.
+			date.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					addToCalendar(tmpMapQueryText);
+				}
+			});
+		}
 
 		if (tmpTimeText.length() < 1)
 			time.setVisibility(View.GONE);
@@ -252,8 +279,17 @@
 
 		if (tmpAddressText.length() < 1)
 			address.setVisibility(View.GONE);
-		else
+		else {
 			address.setText(Html.fromHtml(tmpAddressText));
+			// An address holding only the growing area is shown but cannot be searched.
+			if (tmpMapQueryText.length() > 0)
+				address.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showOnMap(tmpMapQueryText);
+					}
+				});
+		}
 
 		if (tmpCostsText.length() < 1)
 			costs.setVisibility(View.GONE);
@@ -272,13 +308,133 @@
 
 		if (event.getUrl() == null)
 			web.setVisibility(View.GONE);
-		else
+		else {
 			web.setText(event.getUrl());
+			web.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openWebsite(event.getUrl());
+				}
+			});
+		}
 
 		if (event.getMail() == null)
 			mail.setVisibility(View.GONE);
-		else
+		else {
 			mail.setText(event.getMail());
+			mail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					writeMail(event.getMail());
+				}
+			});
+		}
+	}
+
+	/**
+	 * open the website of the event in a browser; an address without scheme is taken as http
+	 */
+	private void openWebsite(String url) {
+		String target = url.trim();
+		if (!target.regionMatches(true, 0, "http://", 0, 7)
+				&& !target.regionMatches(true, 0, "https://", 0, 8))
+			target = "http://" + target;
+
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+	}
+
+	/**
+	 * start a new mail to the contact of the event, with the event name as subject
+	 */
+	private void writeMail(String mailAddress) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", mailAddress.trim(), null));
+		if (event.getEventName() != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, event.getEventName());
+
+		startExternal(intent);
+	}
+
+	/**
+	 * search the place of the event on a map
+	 */
+	private void showOnMap(String query) {
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(query))));
+	}
+
+	/**
+	 * open the calendar with a new entry for the event; the user confirms it there. Without a
+	 * start time the entry lasts whole days, up to midnight after the last day.
+	 */
+	private void addToCalendar(String location) {
+		Date dayFrom = event.getDateFrom();
+		Date dayTo = event.getDateTo() != null ? event.getDateTo() : dayFrom;
+		boolean allDay = event.getTimeFrom() == null;
+
+		long begin = combineDateTime(dayFrom, event.getTimeFrom());
+		Calendar endCal = Calendar.getInstance();
+		if (allDay) {
+			endCal.setTimeInMillis(combineDateTime(dayTo, null));
+			endCal.add(Calendar.DAY_OF_MONTH, 1);
+		} else {
+			Date timeTo = event.getTimeTo() != null ? event.getTimeTo()
+					: event.getTimeFrom();
+			endCal.setTimeInMillis(combineDateTime(dayTo, timeTo));
+			// an end before the start means the event runs past midnight
+			if (endCal.getTimeInMillis() < begin)
+				endCal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra("beginTime", begin);
+		intent.putExtra("endTime", endCal.getTimeInMillis());
+		intent.putExtra("allDay", allDay);
+		if (event.getEventName() != null)
+			intent.putExtra("title", event.getEventName());
+		if (event.getContent() != null)
+			intent.putExtra("description", event.getContent());
+		if (location.length() > 0)
+			intent.putExtra("eventLocation", location);
+
+		startExternal(intent);
+	}
+
+	/**
+	 * the day of the first date at the hour and minute of the second; midnight without a time
+	 */
+	private long combineDateTime(Date day, Date time) {
+		Calendar result = Calendar.getInstance();
+		result.setTime(day);
+
+		int hour = 0;
+		int minute = 0;
+		if (time != null) {
+			Calendar timeCal = Calendar.getInstance();
+			timeCal.setTime(time);
+			hour = timeCal.get(Calendar.HOUR_OF_DAY);
+			minute = timeCal.get(Calendar.MINUTE);
+		}
+
+		result.set(Calendar.HOUR_OF_DAY, hour);
+		result.set(Calendar.MINUTE, minute);
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result.getTimeInMillis();
+	}
+
+	/**
+	 * start another app; tell the user if the device has none for this action
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.error_occured), Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
